Settings search gets no word from us about eSIM entries that do not apply. The raw-data query offers at most one entry, depending on device and indexing flag, but the non-indexable-keys query always comes back empty. If the flag is turned off or the device check changes, nothing tells search that a previously offered entry should go. Make the non-indexable-keys answer list the key of every eSIM entry that the raw-data query would not offer at that moment, and never one it does offer. With no context available it should stay empty. The raw-data results must not change.

The provider answers two related questions for Settings search: which raw entries exist, and which keys must not be shown. Only the first is answered with any thought. queryNonIndexableKeys returns a new MatrixCursor on NON_INDEXABLES_KEYS_COLUMNS with no rows, and its comment says outright that no keys are hidden from search. The header comment, meanwhile, says that queryRawData leaves entries out in several situations: the indexing flag is off, the device fails both checks, or it passes the LPA check and so never gets the transfer entry.

That leaves a gap between the two answers. There are two keys in play, esim_add_settings_search_key and the one for the transfer entry, and at most one is ever offered. For the other, the provider is simply silent. Silence is probably enough on a fresh index, but an index that already holds an entry from an earlier query has no statement from us that the entry no longer applies. The contract has a query for exactly that statement, so the right place to fill the gap is queryNonIndexableKeys.

The rule I want is short: a key is non-indexable when the raw-data query would not offer it now. I could write that by repeating the flag test and the device checks in the second method. I don't want to, because the device checks are exclusive and ordered, and a second copy would have to reproduce that order faithfully. The day someone adds a condition to one copy and not the other, the provider would offer an entry and hide it at the same time, which is worse than today's silence.

Pulling the decision out into a shared helper would also work, but it means restructuring queryRawData, whose results must not move. Asking queryRawData itself is the smaller step. queryNonIndexableKeys calls it, looks at which keys came back, and reports the rest of a fixed list. Whatever decides the rows then decides the hidden keys too, and the two answers come from the same checks. The price is that the raw-data work, string lookups and probably some debug logging included, also runs for this query. For a result of at most one row that is cheap.

The list needs the two key values in one place. At present each is a literal inside its own addRawRow call, so I turn them into private constants, KEY_SETUP_AND_TRANSFER and KEY_TRANSFER, and gather them in RAW_ENTRY_KEYS. The strings stay exactly as they are, since an index may already hold them. One obligation follows: a future entry has to be added to the array as well, or it will never be reported as hidden. The comment on the array says so.

Take a device that passes the LPA check with the flag on. The raw cursor holds one row with key esim_add_settings_search_key. Today the non-indexable query gives zero rows. With the new lines the loop finds the first key in the raw data and skips it, does not find the transfer key, and returns one row holding that transfer key. On a device that fails the LPA check but passes the second one, the result flips: one row, holding esim_add_settings_search_key.

Now take the flag off. The raw cursor is empty, so neither key is found and the new result has two rows, both keys in array order, where today it has none. A device that fails both checks gets the same two rows. If the flag is later turned on again, the next query recomputes everything and the offered key drops off the list, because no state is kept between calls.

The missing context needs its own branch. queryRawData returns no row in that case too, so without a guard the new code would hide both entries. That would be a claim about the device made from a situation that says nothing about the device. I check getContext() first and return the empty cursor, which is what the method gives today in that state.

On the mechanics, the hidden-keys cursor is filled by position, since each row carries a single key value. The raw cursor is opened in a try-with-resources block so it is closed once the loop is done. The lookup helper, hasRawRow, runs once per key over the same cursor, so it rewinds to before the first row each time; without that, the second key would be searched from wherever the first search stopped. It reads the "key" column, the same name addRawRow fills.

Tests should pin the four device and flag combinations: LPA device, second check only, neither check, and flag off, each with the exact keys expected. A stronger check is the invariant across all of them: with a context present, the raw keys and the non-indexable keys never overlap and together make up both entries. One more case covers the missing context with an empty result. The XML-resource query stays empty, and the header comment needs rewording because it currently groups the two queries together.

@@ -2,8 +2,9 @@
  * Supplies Settings search with raw entries for eSIM screens. queryRawData returns at most one
  * row. On devices allowed the LPA feature that row is the setup-and-transfer entry; otherwise it
  * is a transfer entry, but only when the second DeviceInfo check holds. No row is returned when
- * the context is missing or the indexing flag is off. The XML-resource and non-indexable-key
- * queries always return empty cursors.
+ * the context is missing or the indexing flag is off. queryNonIndexableKeys names the entries
+ * that queryRawData leaves out at that moment, so that search can drop them; without a context
+ * it names none. The XML-resource query always returns an empty cursor.
  */
 package com.android.euicc.service;
 
@@ -23,6 +24,19 @@
  * Provides search indexable results for eSIM settings.
  */
 public class EuiccSearchIndexablesProvider extends SearchIndexablesProvider {
+
+    // Search may hold these keys in its index, so their values must stay stable.
+    private static final String KEY_SETUP_AND_TRANSFER = "esim_add_settings_search_key";
+    private static final String KEY_TRANSFER = "esim_transfer_iphone_settings_search_key";
+
+    /**
+     * Keys of all entries that queryRawData can return. A new entry must be listed here too;
+     * otherwise it is never reported as non-indexable when it does not apply.
+     */
+    private static final String[] RAW_ENTRY_KEYS = {
+            KEY_SETUP_AND_TRANSFER,
+            KEY_TRANSFER,
+    };
 
     @Override
     public final boolean onCreate() {
@@ -51,7 +65,7 @@
         // entry, even if the second check would also hold.
         if (DeviceInfo.isDeviceAllowedtoUseGoogleLpaFeature()) {
             addRawRow(cursor,
-                    "esim_add_settings_search_key",
+                    KEY_SETUP_AND_TRANSFER,
                     R.drawable.ic_sim_card,
                     context.getString(R.string.esim_setup_and_transfer_search_title),
                     context.getString(R.string.esim_setup_and_transfer_search_summary),
@@ -62,7 +76,7 @@
         else if (DeviceInfo.isSamsungDevice())
         {
             addRawRow(cursor,
-                    "esim_transfer_iphone_settings_search_key",
+                    KEY_TRANSFER,
                     R.drawable.ic_compare_arrows,
                     context.getString(R.string.esim_transfer_from_iphone_search_title),
                     context.getString(R.string.transfer_from_old_device_message),
@@ -77,14 +91,45 @@
 
     @Override
     public final Cursor queryNonIndexableKeys(String[] projection) {
-        // Empty cursor: no keys are hidden from search.
-        return new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        MatrixCursor cursor =
+                new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+
+        // A missing context says nothing about which entry applies, so no key is hidden.
+        if (getContext() == null) {
+            return cursor;
+        }
+
+        // Derived from the raw rows rather than from a second copy of the checks, so an entry is
+        // never offered and hidden at the same time.
+        try (Cursor rawData = queryRawData(null)) {
+            for (String key : RAW_ENTRY_KEYS) {
+                if (!hasRawRow(rawData, key)) {
+                    cursor.newRow().add(key);
+                }
+            }
+        }
+        return cursor;
     }
 
     @Override
     public final Cursor queryXmlResources(String[] projection) {
         // Empty cursor: entries come only from the raw rows.
         return new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+    }
+
+    /**
+     * Returns whether the raw data holds a row with the given key. The search always starts
+     * before the first row, so the same cursor can be asked repeatedly.
+     */
+    private static boolean hasRawRow(Cursor rawData, String key) {
+        int keyColumn = rawData.getColumnIndexOrThrow("key");
+        rawData.moveToPosition(-1);
+        while (rawData.moveToNext()) {
+            if (key.equals(rawData.getString(keyColumn))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
